The card check test is named for needing number, secret and channel, but it only ever varies the secret. A check that ignored the issuer or matched numbers loosely would still pass. It also stores a fixed "C001" card in the shared H2 database, so a second copy of that number from another run or test could confuse the lookup.

Cover each of the three values on its own, including a case where two stored cards on different channels must not be mixed up. Give every stored card a number and secret that no other card in the run shares.

Today cardCheckNeedsNumberSecretAndChannel inserts one UserCardEntity with cardNo "C001", cardSecret "S001" and issuerType "hospital" straight through userCardMapper. It then asserts two things. checkNameCard("C001", "S001", "hospital") gives 200, and checkNameCard("C001", "S002", "hospital") gives 500. Only the secret is ever wrong. The number and the issuer are always the right ones, so the test proves nothing about them. A checkNameCard that looked a card up by number and compared only the secret would pass this test unchanged, even though the test name and its comment say all three have to match.

The second weakness is the fixed number. The header comment calls the database shared, and elsewhere the file works hard to avoid repeats. registered() draws phones from a counter that only grows, and idCheckCountsFailuresUpToTheLimit builds its ID number from System.nanoTime() so its failure count starts at zero. The card test is the one place that writes a constant key. If a "C001" row is already there, probably from an earlier run against the same database, a lookup that expects a single row could fail or pick the wrong card.

I want one small helper that stores a card and returns it, so each test can ask for a card on a given channel. A static long counter seeded from System.nanoTime() gives the number and the secret, and the helper increments it on each call. I take a counter rather than calling nanoTime inside the helper, because two calls in quick succession could read the same clock value on a coarse timer. The counter can never hand out the same value twice in one run. This copies the pattern of next, which is seeded at random and only grows. I keep it separate from next, because next is formatted into the eight-digit tail of phone numbers and should not be consumed by cards.

I reuse next's approach but not its format, because card numbers have no fixed width. "C" plus the counter and "S" plus the same counter are enough. The helper keeps the existing comment's point that writing through the mapper leaves number, secret and issuer as the only inputs to the check. That comment moves onto the helper, since the test no longer does the insert itself.

The sharpened test keeps the 200 for the right three values and the 500 for the wrong secret "S002". That secret cannot collide with "S" plus a nanoTime-sized counter. It adds a 500 for the right number and secret under another issuer, "pharmacy". It also adds a 500 for a number with an extra "X" on the end, which no stored card can have because the helper only ever appends digits. Each of these changes exactly one of the three values, so each assertion pins one requirement.

I add a second test with two cards stored under different channels. It checks that each card passes on its own channel. It also checks that the hospital card's number with the pharmacy card's secret is refused, and that the pharmacy card's number and secret are refused under "hospital". This catches a check that matches secrets against any stored card, or matches a number on any channel, and the single-card test cannot catch either.

Take the current input ("C001", "S001", "pharmacy") as an example. The present test never makes that call, so whatever it returns goes unchecked. With the new cases, a card stored as, say, "C123…"/"S123…"/"hospital" and checked with "pharmacy" must give 500. The same number and secret with "hospital" must give 200. Together these show the issuer is really compared.

I rely on the entity's getters for cardNo and cardSecret, which probably exist alongside the setters the file already calls. The header comment gets one sentence saying card checks store fresh cards through the helper, so it stays accurate. No existing check is dropped. The wrong-secret assertion and the happy-path 200 both stay. Only their literal card number, and the happy path's secret, become the generated ones.

@@ -2,7 +2,9 @@
  * Drives user registration, the login paths, logout, account changes, the ID check counter, union
  * binding and card checks against the shared H2 database. Most tests start from registered(),
  * which creates a user with a fresh phone number, and then log in to get its id. Login and logout
- * write LoginLogEntity rows, which logs() reads back to check the recorded commandWay. The
+ * write LoginLogEntity rows, which logs() reads back to check the recorded commandWay. Card
+ * checks start from storedCard(), which writes a card whose number and secret no other card in
+ * the run shares. The
  * SMS-code test borrows SmsServiceTest's helpers and reads the code from the SmsGateway stub.
  */
 package com.jk.services.core;
@@ -63,6 +65,12 @@
 	private static int next = (int) (Math.random() * 1_000_000);
 
 	/**
+	 * Seeded from the clock and only grows, so storedCard() never repeats a card number or secret
+	 * within one run and is unlikely to meet a card left by an earlier run.
+	 */
+	private static long card = System.nanoTime();
+
+	/**
 	 * Builds the phone as "137" plus next, zero-padded to 8 digits; next=42 gives "13700000042".
 	 * It returns the param so the caller can log in with the same phone and password.
 	 */
@@ -88,6 +96,20 @@
 	 */
 	private List<LoginLogEntity> logs(Integer userId) {
 		return loginLogMapper.selectList(Wrappers.<LoginLogEntity>lambdaQuery().eq(LoginLogEntity::getUserId, userId));
+	}
+
+	/**
+	 * Writes a card straight through the mapper, so a check depends only on number, secret and
+	 * issuer matching the stored row. Number and secret are "C" and "S" plus the same card value.
+	 */
+	private UserCardEntity storedCard(String issuerType) {
+		long value = card++;
+		UserCardEntity stored = new UserCardEntity();
+		stored.setCardNo("C" + value);
+		stored.setCardSecret("S" + value);
+		stored.setIssuerType(issuerType);
+		userCardMapper.insert(stored);
+		return stored;
 	}
 
 	@Test
@@ -212,14 +234,24 @@
 
 	@Test
 	void cardCheckNeedsNumberSecretAndChannel() {
-		UserCardEntity card = new UserCardEntity();
-		card.setCardNo("C001");
-		card.setCardSecret("S001");
-		card.setIssuerType("hospital");
-		// The card is written straight through the mapper, so the check depends only on number,
-		// secret and issuer matching the stored row.
-		userCardMapper.insert(card);
-		assertEquals(200, userCardService.checkNameCard("C001", "S001", "hospital").getCode());
-		assertEquals(500, userCardService.checkNameCard("C001", "S002", "hospital").getCode());
+		UserCardEntity card = storedCard("hospital");
+		assertEquals(200, userCardService.checkNameCard(card.getCardNo(), card.getCardSecret(), "hospital").getCode());
+		// Each value must match on its own: a wrong secret, another issuer or an unknown number is
+		// refused even when the other two are right.
+		assertEquals(500, userCardService.checkNameCard(card.getCardNo(), "S002", "hospital").getCode());
+		assertEquals(500, userCardService.checkNameCard(card.getCardNo(), card.getCardSecret(), "pharmacy").getCode());
+		assertEquals(500, userCardService.checkNameCard(card.getCardNo() + "X", card.getCardSecret(), "hospital").getCode());
+	}
+
+	@Test
+	void cardCheckKeepsTwoChannelsApart() {
+		UserCardEntity hospital = storedCard("hospital");
+		UserCardEntity pharmacy = storedCard("pharmacy");
+		assertEquals(200, userCardService.checkNameCard(hospital.getCardNo(), hospital.getCardSecret(), "hospital").getCode());
+		assertEquals(200, userCardService.checkNameCard(pharmacy.getCardNo(), pharmacy.getCardSecret(), "pharmacy").getCode());
+		// One card's secret does not open another card, and a card does not pass on the other
+		// card's channel.
+		assertEquals(500, userCardService.checkNameCard(hospital.getCardNo(), pharmacy.getCardSecret(), "hospital").getCode());
+		assertEquals(500, userCardService.checkNameCard(pharmacy.getCardNo(), pharmacy.getCardSecret(), "hospital").getCode());
 	}
 }
